The editor interface only offers single-step tree queries: one parent, one indexed item, one child at a time. Every caller that needs a waypoint's full ancestor chain, its depth or topmost ancestor, or whether it is actually on show, has to write its own loops. Those loops can spin forever if a parent chain ever loops back on itself, and they tend to disagree on whether a collapsed ancestor hides an element. The interface should answer these tree questions itself, built only on the existing queries, so implementations need no new code and behave consistently.

The interface today is a flat list of abstract queries. For tree structure it has `getParent(GpxWaypoint)`, which returns one more `GpxWaypoint`. It has `sizeOf(GpxWaypoint)` and `getItemAt(GpxWaypoint, int)` for a waypoint's indexed items. It has `countItems(ItemList)` and `getElementAt(ItemList, int)` for a list, `getChildren(Vertex)` which hands back an `ItemList`, and the per-node state checks `isHidden` and `isCollapsed`. Nothing composes these. Anyone who wants "all ancestors of this waypoint" or "every child item of this vertex" has to loop by hand against the editor.

Those hand-written loops are where the trouble sits. A parent walk written as "call getParent until null" never ends if the parent chain loops back on itself, whether through a bad model or a half-finished reparent. The question "is this waypoint on show in the tree?" also has a real decision in it: an element is not on show if it is hidden itself, or if any ancestor is hidden or collapsed. Collapsing the element itself does not hide it; it only hides what sits below it. If every caller writes this rule again, some will check only the direct parent, and some will count the element's own collapsed flag.

The interface is the right place for this, because every answer can be built from queries it already declares. Java default methods let me add the helpers without touching any implementation. Every existing implementation picks them up, and every existing call keeps compiling and returning what it returns today, since no abstract method changes signature or meaning.

I considered a separate static utility class taking a `GraphEditor` argument. It would work, but it splits tree knowledge away from the interface that defines the primitives, and it stops an implementation with faster native answers from overriding them. A deeper ancestor query is exactly what a backing model might answer in one step, so defaults on the interface are the better home. I also considered changing `getCommonBounds(ArrayList)` to a typed collection while I am here. That would break every implementer's override, and it has nothing to do with tree navigation, so it stays as it is.

The heart of the change is an ancestor walk over `getParent`. It starts from the element's parent and follows parents until `getParent` returns null. It collects them nearest first. It tracks what it has seen in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it seeds that set with the starting element itself. When a parent shows up a second time, it throws an `IllegalStateException` instead of looping.

I chose identity rather than `equals` on purpose. The interface's own notion of equality for elements is `isSameAs`, which takes `Element`, and the inherited `isEqualTo` is about vertices. Neither is declared for `GpxWaypoint`, and `equals` on those values is not something I can rely on. What matters for cycle detection is whether the walk has reached the very same object again, and identity answers exactly that. This needs new imports for `Collections`, `IdentityHashMap`, `List` and `Set`. `ArrayList` is already imported.

That walk rests on an assumption: a root's `getParent` returns null. The interface says nothing about it today. That is probably how implementations behave, since there is no other way to signal a root with that return type. I write it down as documentation on `getParent`, so implementers know the defaults depend on it. I also document `sizeOf`, whose count the item helper uses as the valid index range for `getItemAt`. Likewise `getElementAt` takes indexes below `countItems`. These comments only spell out contracts the defaults now lean on; they change no behaviour.

The other ancestor helpers are thin layers over the walk. Depth is the size of the ancestor list. The topmost ancestor is the last entry, or the element itself when the list is empty. The ancestor test checks the chain by identity, for the same reason as above. Because they all go through one walk, they all inherit the cycle guard.

The visibility check comes right after `isCollapsed`. It returns false if the element is hidden. Otherwise it returns false if any ancestor is hidden or collapsed, and true if none is. The element's own collapsed state deliberately does not count.

For the indexed items, I add one helper that copies a waypoint's items into a list using `sizeOf` and `getItemAt`. A second does the same for an `ItemList` using `countItems` and `getElementAt`. A third applies the second to `getChildren(node)` for a vertex. I give the two item helpers different names instead of overloading one name. If some class implements both `GpxWaypoint` and `ItemList`, an overload would be ambiguous at the call site. Distinct names avoid that.

Take an example chain: a waypoint `w` whose parent is `p`, whose parent is `r`, where `getParent(r)` returns null. Today a caller gets one step at a time: `getParent(w)` is `p`, and anything more is their own loop. With the new helpers, the ancestors of `w` are `[p, r]`, its depth is 2, and its topmost ancestor is `r`. `r` itself has an empty ancestor list, depth 0, and is its own topmost. If `p` is collapsed and nothing is hidden, `w` is not shown in the tree. `p` still is, because its own collapse does not count, and so is `r`.

Now a broken chain: `getParent(a)` is `b` and `getParent(b)` is `a`. A naive loop over `getParent` never terminates. The new walk records `a`, then adds `b`, then meets `a` again and throws. Depth, topmost, the ancestor test and the visibility check all fail the same way instead of hanging. A self-parented element, where `getParent(x)` is `x`, fails on the first step, because the start element is already in the seen set.

Some edge cases need care. An element with `sizeOf` of 0 yields an empty list, and the list is presized with that count. A negative count from a misbehaving implementation would make the `ArrayList` constructor throw, which I leave as it is rather than masking it. The returned lists are fresh copies, so callers can change them without touching the model.

The walk is linear in depth and allocates one list and one set per call. That is fine for editor-sized trees. An implementation with cheaper answers can override any of these methods.

Tests should use a small fake editor backed by maps. They should pin down the ancestor order, nearest first, and depth 0 and topmost-is-self for a root. They should cover the ancestor test in both directions and for unrelated elements. They should check the exception on both a two-node cycle and a self-parent. For visibility, they should cover a hidden element, a hidden grandparent, a collapsed parent, and a collapsed element that is still shown. For the item helpers, they should check that the lists match `getItemAt` and `getElementAt` in index order, that a vertex's child items equal the items of `getChildren(node)`, and that an empty size gives an empty list.

@@ -3,7 +3,9 @@
  * state checks, bounds, styles and layouts, shape creation, and tree navigation through parents,
  * children, roots and indexed items. The parameters span the element interfaces, so one
  * implementation serves GpxWaypoint, Vertex, Connector, Link, Element and Item values alike.
- * Through Comparable it also supplies vertex equality.
+ * Through Comparable it also supplies vertex equality. On top of the single-step queries it
+ * offers default tree helpers (ancestor chains, depth, effective visibility and item lists)
+ * built only from getParent, sizeOf, getItemAt, countItems, getElementAt and the state checks.
  */
 package app.graph;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending Comparable adds isEqualTo, so an implementation must also decide vertex equality;
@@ -82,6 +88,9 @@
 
     Anchor getAnchor(Vertex vertex);
 
+    /**
+     * The number of items of the element; getItemAt accepts indexes from 0 up to this count.
+     */
     int sizeOf(GpxWaypoint element);
 
     Collection<GpxWaypoint> collectChildren(Element element);
@@ -98,21 +107,105 @@
 
     int countItems(ItemList list);
 
+    /**
+     * All items of the list in index order, read through countItems and getElementAt.
+     * The returned list is a fresh copy.
+     */
+    default List<Item> itemsIn(ItemList list) {
+        int size = countItems(list);
+        List<Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getElementAt(list, i));
+        }
+        return items;
+    }
+
     boolean isRemoved(Element element);
 
     Item getItemAt(GpxWaypoint element, int index);
 
     /**
+     * All items of the element in index order, read through sizeOf and getItemAt.
+     * The returned list is a fresh copy.
+     */
+    default List<Item> itemsOf(GpxWaypoint element) {
+        int size = sizeOf(element);
+        List<Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getItemAt(element, i));
+        }
+        return items;
+    }
+
+    /**
      * Children come back as an ItemList, the type that countItems and getElementAt accept.
      */
     ItemList getChildren(Vertex node);
 
+    /**
+     * The children of the node as a list of items, in the order getChildren reports them.
+     */
+    default List<Item> childItems(Vertex node) {
+        return itemsIn(getChildren(node));
+    }
+
     Shape createLinkMarker(Link link);
 
     Shape createHandle(GpxWaypoint element);
 
+    /**
+     * The direct parent of the element, or null when the element is a root.
+     * The default tree helpers below rely on null marking the top of the chain.
+     */
     GpxWaypoint getParent(GpxWaypoint element);
 
+    /**
+     * The ancestors of the element, nearest first and the root last; empty for a root.
+     * Throws IllegalStateException if the parent chain returns to an element already seen.
+     */
+    default List<GpxWaypoint> getAncestors(GpxWaypoint element) {
+        List<GpxWaypoint> ancestors = new ArrayList<>();
+        Set<GpxWaypoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(element);
+        GpxWaypoint parent = getParent(element);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Parent chain contains a cycle");
+            }
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors of the element; 0 for a root.
+     */
+    default int depthOf(GpxWaypoint element) {
+        return getAncestors(element).size();
+    }
+
+    /**
+     * The root of the element's tree, or the element itself when it has no parent.
+     */
+    default GpxWaypoint getTopmost(GpxWaypoint element) {
+        List<GpxWaypoint> ancestors = getAncestors(element);
+        return ancestors.isEmpty() ? element : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether ancestor is the very same object as one of the element's ancestors.
+     * An element is not its own ancestor.
+     */
+    default boolean isAncestorOf(GpxWaypoint ancestor, GpxWaypoint element) {
+        for (GpxWaypoint candidate : getAncestors(element)) {
+            if (candidate == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isLocked(GpxWaypoint element);
 
     Segment getSegmentAt(Element element, int index);
@@ -126,6 +219,9 @@
 
     ConnectorShape getConnectorShape(Connector connector);
 
+    /**
+     * The item at the index, which runs from 0 up to countItems of the same list.
+     */
     Item getElementAt(ItemList list, int index);
 
     boolean isExpanded(Element element);
@@ -154,6 +250,22 @@
 
     boolean isCollapsed(GpxWaypoint node);
 
+    /**
+     * Whether the element is on show in the tree: it is not hidden, and no ancestor is hidden
+     * or collapsed. The element's own collapsed state only affects what lies below it.
+     */
+    default boolean isShownInTree(GpxWaypoint element) {
+        if (isHidden(element)) {
+            return false;
+        }
+        for (GpxWaypoint ancestor : getAncestors(element)) {
+            if (isHidden(ancestor) || isCollapsed(ancestor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Bounds getConnectorBounds(Connector connector);
 
     Collection<GpxWaypoint> listNodes(Vertex vertex);
